The binding code that checks for required child views is hard to follow and easy to get wrong. For every view it writes the resource id twice: once into a tracking variable and once into the lookup. It then breaks out of a labelled block so a shared tail can build the error message. If someone adds or reorders a view and the two ids drift apart, the error names the wrong view. The check should be written once per view, and missing views and view order must behave exactly as they do now.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup follows the same four steps. It assigns the numeric id to the local `id`, calls `ViewFinder.findChildViewById(rootView, ...)` with the same literal again, casts the result, and breaks out of the block if the result is null. After the block, the only remaining path resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that each id appears twice per lookup, and nothing ties the two copies together. If the value assigned to `id` and the value passed to the lookup ever differ, for example after a copy-paste while adding a view, the exception names a view that is actually present. The labelled block and the outer variable exist only so the shared tail knows which id failed. The comments spend several lines explaining that mechanism ("id is updated before every lookup", "Only the break path gets here").

The pattern does the same thing six times: look up one id, fail with that id's name if the view is absent, otherwise hand the view back. I will pull that into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewFinder.findChildViewById` once with the given id. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Each lookup in `bind` then becomes a single line, a cast around `requireChild(rootView, <id>)`, so every id is written exactly once. The labelled block, the `id` local and the tail after the block all go away.

The code suggests one alternative: keep the block and pass `id` itself to the lookup instead of repeating the literal. That fixes the drift but keeps the break-and-fall-through structure and the outer mutable variable. The helper removes both, so the code no longer needs comments to explain itself. Throwing from the helper also keeps the first-missing-view-wins rule for free. The lookups still run in the same order, and the first null stops `bind` at once.

I keep the casts and the local names as they are. `appBar`, `collapsingToolbar` and `loanKnownIncomeDescription` are still looked up and cast even though they never reach the constructor, because the file states that their absence must make `bind` throw. The casts also keep the current type checks: a view of the wrong class still gives a `ClassCastException` at the same lookup. Today the cast happens before the null test and in the helper it happens after. Casting null never throws, though, so the outcome is the same for both present and missing views. The local stays named `loanKnownIncomeAnimation`, so the field comment on `animationView` remains accurate.

The helper declares `View` as the type of the lookup result. `findChildViewById` is probably declared to return `View` or a generic subtype of it; the existing casts from its result to specific widget classes suggest so. Either way, assigning the result to a `View` local compiles, so the helper needs no new imports.

The root cast to `CoordinatorLayout` stays after all six child lookups, and its comment about reporting a missing child ahead of a wrong root type stays true. The class comment at the top is also still accurate: six required children in order, three kept, and a `NullPointerException` naming the first missing id.

First example: a root whose children all resolve. Under the present lines, `id` ends at 2131362831, nothing breaks, the root cast succeeds, and the binding is built from the animation, recycler and toolbar views. Under the new lines, each `requireChild` call returns its view and the same three views reach the constructor.

Second example: a root without the view with id 2131362332. Under the present lines, `id` is set to 2131362332, the lookup returns null, the code breaks out of `missingId`, and the exception text is "Missing required view with ID: " plus the resource name of 2131362332. Under the new lines, `requireChild(rootView, 2131362332)` sees null and throws a `NullPointerException` with the identical text. The recycler and toolbar are never looked up, just as before.

A test should pin down three things. For each of the six ids, a root missing only that view must throw a `NullPointerException` whose message names that id. When two views are missing, the message must name the earlier one in lookup order. A root with all six children but a non-`CoordinatorLayout` type should still fail with a `ClassCastException` only after the child checks pass. Callers see no difference: `bind` keeps its signature, its result and its exception behaviour.

@@ -40,57 +40,33 @@
 
   public static AnimatedListBinding bind(View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // id is updated before every lookup, so breaking out of this labeled block leaves it on the id
-    // of the failed view.
-    missingId: {
-      id = 2131361927;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, 2131361927);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = (AppBarLayout) requireChild(rootView, 2131361927);
+    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireChild(rootView, 2131362014);
+    LottieAnimationView loanKnownIncomeAnimation = (LottieAnimationView) requireChild(rootView, 2131362323);
+    // Must exist as an ImageView even though it is not passed to the constructor. Without it in
+    // the layout, bind throws.
+    ImageView loanKnownIncomeDescription = (ImageView) requireChild(rootView, 2131362332);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, 2131362336);
+    MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, 2131362831);
 
-      id = 2131362014;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, 2131362014);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Fails early if the root is not the expected layout type.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The child lookups finish before the root cast, so a missing child is reported ahead of a
+    // wrong root type.
+    return new AnimatedListBinding(loanKnownIncomeAnimation,
+        recyclerView, toolbar);
+  }
 
-      id = 2131362323;
-      LottieAnimationView loanKnownIncomeAnimation = (LottieAnimationView) ViewFinder.findChildViewById(rootView, 2131362323);
-      if (loanKnownIncomeAnimation == null) {
-        break missingId;
-      }
-
-      id = 2131362332;
-      // Must exist as an ImageView even though it is not passed to the constructor. Without it in
-      // the layout, bind throws.
-      ImageView loanKnownIncomeDescription = (ImageView) ViewFinder.findChildViewById(rootView, 2131362332);
-      if (loanKnownIncomeDescription == null) {
-        break missingId;
-      }
-
-      id = 2131362336;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131362336);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362831;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, 2131362831);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Fails early if the root is not the expected layout type.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      // The child lookups finish before the root cast, so a missing child is reported ahead of a
-      // wrong root type.
-      return new AnimatedListBinding(loanKnownIncomeAnimation,
-          recyclerView, toolbar);
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException whose message ends
+   * with that id's resource name when the lookup returns null.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the break path gets here; the message ends with the resource name of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
